The method that compresses a picture takes a maximum side length and a maximum size in kilobytes, but treats both as rough hints. A picture slightly under twice the side limit comes back at full dimensions. The saved file can pass the kilobyte limit by almost a full kilobyte, or by any amount when even the lowest JPEG quality is too big. Callers that pass an upload or display limit need it kept. Both limits should hold for every returned file, with detail given up only as far as needed, and null returned if nothing can fit.

The method promises two limits, a longest side and a size in kilobytes, and the present code keeps neither of them strictly. I want a returned path to mean that the file behind it respects both numbers. Everything else about the call, such as the JPEG format, the folder and the time-based name, can stay as it is.

The side limit goes wrong in the integer division. Each ratio is outWidth or outHeight divided by widthOrHeight, and the fraction is dropped. For a 1999 by 1500 source with a limit of 1000 both ratios are 1, so the decoder has no reason to reduce anything and the picture stays 1999 by 1500. The worked example in the comment, 4000 by 3000, divides evenly and hides this.

The platform decoder adds its own rounding, because it rounds a sample size down to a power of two. A 3999 by 3000 source gives a ratio of 3, which the decoder treats as 2, so the bitmap is about 2000 by 1500 against a limit of 1000. Sampling alone therefore cannot reach an arbitrary limit. It is still the right first step, since it avoids loading the full pixels.

Rounding the ratio up instead would be a smaller change, but it fails in both directions. With an exact divisor, 1999 by 1500 would fall to about 1000 by 750, yet a source of 1001 pixels would be halved for the sake of one pixel. With power-of-two rounding, a ratio of 3 would still be decoded as 2. I prefer to keep the sampled decode slightly too large and then scale it to the exact limit in a small helper, scaleToFit. The 1999 by 1500 picture then becomes 1000 by 750, and the 4000 by 3000 one is already 1000 by 750 when decoded at a sample size of 4, so the helper hands it back untouched.

The helper needs care with extreme shapes. A picture 5000 wide and 2 high with a limit of 1000 would get a height of 0 from plain integer division, and the platform rejects a bitmap with a zero side. I clamp each scaled side to at least one pixel. The product of a side and the limit is computed as a long, so that a very large limit does not overflow before the division.

Scaling needs a second bitmap while the first is still alive, so it can run out of memory where the decode alone would have passed. For that reason I place it inside the existing OutOfMemoryError retry. That retry has a dormant flaw: it guards out.recycle() with scaleTry, which starts at 0 and is never changed in the loop, so the call never runs. Today that is harmless, because a failed decode leaves nothing to recycle. Once scaling can fail after a successful decode, there is a real bitmap to let go. Testing out itself is the accurate condition, and setting it to null afterwards drops the reference before the next attempt.

The kilobyte limit has two separate faults. The comparison divides the length by 1024 and only then asks whether it is greater than kbMax, so with a limit of 30 an encoding of 31743 bytes counts as 30 and passes, although 30 kilobytes are 30720 bytes. I compare bytes with bytes instead, against kbMax times 1024 as a long. The 31743-byte encoding is then refused and a lower quality is chosen.

The second fault is worse. The loop stops when quality reaches 0, whether or not the limit has been met, and the file is saved anyway. A detailed picture with a large side limit and a small kilobyte limit can end there, and the caller receives a path with no sign that the limit was missed. When no quality fits, the only thing left to give up is dimensions, so I reduce the longest side to three quarters and try again. A 1000 by 750 picture goes to 750 by 562 and then, if that is still too big, to 562 by 421.

I considered returning null as soon as quality 0 is too large. That would be honest, but it would turn calls that deliver a usable picture into failures, when a slightly smaller picture would satisfy the request. Null remains only for the case where the longest side has reached one pixel and the bytes still do not fit. The smallest limit that reaches this code is probably 1 kilobyte, and a one-pixel JPEG is normally smaller than that, so I expect the case to be almost theoretical. It still deserves a defined answer and a word in the method comment.

Repeated shrinking makes the cost of the quality search matter. The present loop steps down by 2 from 100, which is up to 51 encodings for one size, and repeating that for every shrink would be slow on a phone. A binary search over the same even qualities needs far fewer. I try 100 first, so a picture that already fits is still encoded only once for the check, and after that at most six more encodings settle the answer.

A binary search assumes that size grows with quality, which is nearly but not strictly true of JPEG. If two neighbouring qualities come out in the wrong order, the search may settle on a slightly lower quality than a scan from the top would find. It cannot return bytes that are too large, because only an encoding that passed the check is kept. It also cannot give up early: when everything tried is too big, the last quality it tests is 0. I accept that small imprecision in exchange for the speed.

Today the bitmap is encoded once more straight into the output file after the search. With the accepted bytes in hand that is wasted work, and it also leaves the measured size and the written size as two separate results. Writing the kept array makes them the same thing. The surrounding flush, the returned path and the null on an exception do not need to move.

The sizes of existing results do change, and that is the point, but only where a limit was being missed. A picture that now meets both limits in the decoded size and at quality 100 comes out as before. I know of tests that call this with a side of 200 and a limit of 30, and that expect null for a zero side, a missing source and a text file. Their arguments remain valid, and an undecodable file still gives no bitmap, because the scaling is skipped when the decode returns null.

New tests should pin down both limits on the saved file itself. A 1999 by 1500 source with a limit of 1000 should decode back to 1000 by 750. A noisy picture with a generous side limit and a limit of a few kilobytes should give a file whose length is at most kbMax times 1024, with smaller dimensions and roughly the same proportions. A very thin picture should keep at least one pixel on its short side, and a small picture that already fits should keep its dimensions. The noisy case needs a real JPEG encoder, so it probably belongs on a device or in an environment that encodes for real.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in two stages and writes the result as a JPEG to a temporary folder on
- * external storage. compress first decodes at a reduced sample size so that neither side greatly
- * exceeds the size limit. It then lowers JPEG quality until the encoded bytes fit the kilobyte
- * limit and saves at that quality under a time-based name. deleteAll empties the same folder.
+ * external storage. compress first decodes at a reduced sample size and scales the result so that
+ * neither side exceeds the size limit. It then searches for a JPEG quality whose bytes fit the
+ * kilobyte limit, shrinking the picture further when no quality does, and saves those bytes under
+ * a time-based name. deleteAll empties the same folder.
  */
 package com.cyvirel.baseframework.common.utils;
 
@@ -21,6 +22,11 @@
      */
     private static final String DIR = Environment.getExternalStorageDirectory() + "/ImageLoaderCache/tmp/";
 
+    /**
+     * Distance between neighbouring JPEG qualities that may be tried, from 0 to 100.
+     */
+    private static final int QUALITY_STEP = 2;
+
     private ImageCompressUtil(){
 
     }
@@ -29,9 +35,9 @@
      * 压缩图像的自身的显示尺寸和kb
      *
      * @param fromFile      从源文件中加载图像
-     * @param widthOrHeight 最大尺寸
-     * @param kbMax         最大kb
-     * @return 返回压缩好的图像地址，tmp目录为外部存储下的ImageLoaderCache/tmp
+     * @param widthOrHeight 最大尺寸，结果的宽和高都不会超过该值
+     * @param kbMax         最大kb，结果文件不会超过该值，必要时会继续缩小尺寸
+     * @return 返回压缩好的图像地址，tmp目录为外部存储下的ImageLoaderCache/tmp，无法满足限制时返回null
      */
     public static String compress(String fromFile, int widthOrHeight, int kbMax) {
         if (widthOrHeight <= 0 || kbMax <= 0) {
@@ -53,7 +59,8 @@
         if (options.outHeight > widthOrHeight || options.outWidth > widthOrHeight) {
 
             // Integer ratios: a 4000 x 3000 image with limit 1000 gives 4 and 3, so inSampleSize
-            // is 4 and the result is roughly 1000 x 750.
+            // is 4 and the result is roughly 1000 x 750. The ratios round down, and the decoder may
+            // round the sample size down again, so the bitmap can still be over the limit here.
             int sampleW = options.outWidth / widthOrHeight;
             int sampleH = options.outHeight / widthOrHeight;
 
@@ -68,17 +75,21 @@
         options.inJustDecodeBounds = false;
 
         // 缩放加载
-        int scaleTry = 0;
         Bitmap out = null;
-        // On OutOfMemoryError, the sample size grows by one and decoding is retried until it
-        // succeeds.
+        // On OutOfMemoryError in the decode or the exact scaling, the sample size grows by one and
+        // both are retried until they succeed.
         do {
             try {
                 out = BitmapFactory.decodeFile(fromFile, options);
+                if (out != null) {
+                    out = scaleToFit(out, widthOrHeight);
+                }
                 break;
             } catch (OutOfMemoryError e) {
-                if (scaleTry != 0) {
+                // Still set when the decode worked and only the scaling failed.
+                if (out != null) {
                     out.recycle();
+                    out = null;
                 }
                 options.inSampleSize++;
             }
@@ -89,18 +100,20 @@
         }
 
         // 质量压缩至
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        out.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Size is compared in whole kilobytes, so 1023 bytes counts as 0. Quality drops by 2 per
-        // pass and stops at 0 even if the limit is still exceeded.
-        while (baos.toByteArray().length / 1024 > kbMax && quality > 0) {
-            quality -= 2;
-            baos.reset();
-            out.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        long maxBytes = kbMax * 1024L;
+        byte[] data = encodeWithin(out, maxBytes);
+        // When even the lowest quality is too large, the longest side drops to three quarters per
+        // pass until the bytes fit or a single pixel is left.
+        int side = Math.max(out.getWidth(), out.getHeight());
+        while (data == null && side > 1) {
+            side = side * 3 / 4;
+            out = scaleToFit(out, side);
+            data = encodeWithin(out, maxBytes);
+        }
+        if (data == null) {
+            return null;
         }
 
-        baos.reset();
         FileOutputStream fos = null;
         // The file name is the millisecond clock plus .jpg, and the returned path is DIR plus that
         // name.
@@ -111,8 +124,8 @@
                 toFile.createNewFile();
             }
             fos = new FileOutputStream(toFile);
-            // The bitmap is encoded again straight to the file, at the quality found above.
-            out.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // The accepted bytes are written as they are, so the file has the size checked above.
+            fos.write(data);
             fos.flush();
             return DIR + name;
         } catch (Exception e) {
@@ -122,6 +135,48 @@
             CloseUtils.close(fos);
         }
 
+    }
+
+    /**
+     * 等比缩小图像，使最长边不超过maxSide，缩小后回收原图；已满足时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image would round to 0, so each side keeps one pixel.
+        int scaledW = (int) Math.max(1, (long) width * maxSide / longest);
+        int scaledH = (int) Math.max(1, (long) height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * 查找不超过maxBytes的较高质量并返回JPEG数据，最低质量仍超出时返回null
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] best = null;
+        int low = 0;
+        int high = 100 / QUALITY_STEP;
+        // Quality 100 is tried first, then the remaining range is halved on every pass.
+        int step = high;
+        while (low <= high) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, step * QUALITY_STEP, baos);
+            if (baos.size() <= maxBytes) {
+                best = baos.toByteArray();
+                low = step + 1;
+            } else {
+                high = step - 1;
+            }
+            step = (low + high) / 2;
+        }
+        return best;
     }
 
     /**
